RestartTest only proves that the song played last is current again after one new start. It would still pass if the rest of the restored queue were lost or reordered, or if a song played after that start were never kept. Extend the test so that the whole queue must come back in its order, and so that moving on to the next song and starting anew once more restores that song, shown but not playing.

After the simulated new process, the test checks the title in tvTitleFull, the mediaId of the current item and that the player is in STATE_IDLE. It then presses play and checks that old_river is playing. Every one of these assertions concerns a single song. Nothing compares the queue before the restart with the queue after it, although the comment on the process swap says that Room stays, and that is where the queue is kept.

Suppose the queue before the restart holds the mediaIds a, old_river, b. If the restore brought back only old_river, currentMediaItem would still have the mediaId old_river, the title would still read Old River, and the present assertions would pass. With the new comparison, the expected list is a, old_river, b and the actual list is old_river alone, so the test fails and prints both lists. A restore that returns b, old_river, a is caught the same way, because list equality takes the order into account.

The second gap is that the test stops once the restored player plays. A restored session could play correctly yet never record that the user moved on, and the next start would then fall back to old_river. I therefore continue from that point: skip to the following song, wait until it plays, pause, finish the activity and swap the process again. With the example queue, the second start must show b as current. If the stored position were stuck at old_river, the title would never change to the expected one and the wait would fail with the visible texts as its message.

I extend the existing test rather than write a separate one, because the case of interest is a restart that follows a restart, and the first half already leads there. A second test method would also have to repeat the whole opening and would depend on what the static AppContext carries over between methods. The reflection that replaces the PlayerViewModel is now needed twice, so it moves into a small helper along with its comment, and reading the mediaIds of a Player gets another. The activity starts stay inline, so no helper has to declare the type that Screens.start returns.

Some details need care. The queue must contain a song after old_river, so I assert that as soon as the queue is read, which gives a clear message instead of an index error later. seekToNextMediaItem moves to the following item even under repeat one, so the repeat setting does not get in the way. Before pausing I wait for currentSongView, isPlaying and the title together, because the first half already pauses only once the song is playing. The title must be neither empty nor Old River before I take it as the expected text, otherwise a view that has not caught up yet would weaken the last check.

After the second start, the test should pin four things: the title on screen, the mediaId of the current item, the unchanged queue and STATE_IDLE. The existing assertions all stay. What still has to be checked is that the app puts the whole tapped list into the player and that the test server has audio for the following song; both are probably so.

@@ -35,11 +35,11 @@
         val played = AppContext.player()
         Screens.waitUntil(20_000) { played.currentSongView.value?.mediaId == "old_river" && played.player.isPlaying }
         played.player.pause() // once playing: the app plays on whenever the player gets ready
+        val queue = queueOf(played.player)
+        assertTrue("a song after Old River: $queue", queue.indexOf("old_river") in 0 until queue.lastIndex)
         home.finish()
 
-        // A new process: a new PlayerViewModel in AppContext (Room and the stored settings stay).
-        val holder = AppContext::class.java.getDeclaredField("viewModelHolder").apply { isAccessible = true }.get(null)
-        holder.javaClass.getDeclaredField("_value").apply { isAccessible = true }.set(holder, PlayerViewModel())
+        newProcess()
         val again = Screens.start(Screens.waitForNext(Screens.launch(), 30_000))
         val mini = again.findViewById<android.view.View>(R.id.recySongTitle)!!
         assertTrue(Screens.visibleTexts(again).toString(),
@@ -47,11 +47,39 @@
         assertEquals("Old River", again.findViewById<TextView>(R.id.tvTitleFull)!!.text.toString())
         val player = AppContext.player().player
         assertEquals("old_river", player.currentMediaItem?.mediaId)
+        assertEquals("the whole queue, in its order", queue, queueOf(player))
         assertEquals("not started by itself", Player.STATE_IDLE, player.playbackState)
 
         again.findViewById<android.view.View>(R.id.ivStatusBottom)!!.performClick() // the mini player's play
         assertTrue("playing", Screens.waitUntil(20_000) { player.isPlaying })
         assertEquals("old_river", player.currentMediaItem?.mediaId)
+        // On to the next song, then another new process: the restored queue is kept up to date too.
+        val next = queue[queue.indexOf("old_river") + 1]
+        val title = again.findViewById<TextView>(R.id.tvTitleFull)!!
+        player.seekToNextMediaItem()
+        assertTrue("next song playing", Screens.waitUntil(20_000) {
+            AppContext.player().currentSongView.value?.mediaId == next && player.isPlaying &&
+                title.text.toString() !in setOf("", "Old River")
+        })
+        val nextTitle = title.text.toString()
         player.pause()
+        again.finish()
+
+        newProcess()
+        val third = Screens.start(Screens.waitForNext(Screens.launch(), 30_000))
+        assertTrue(Screens.visibleTexts(third).toString(),
+            Screens.waitUntil(10_000) { third.findViewById<TextView>(R.id.tvTitleFull)!!.text.toString() == nextTitle })
+        val restored = AppContext.player().player
+        assertEquals(next, restored.currentMediaItem?.mediaId)
+        assertEquals("the whole queue, in its order", queue, queueOf(restored))
+        assertEquals("not started by itself", Player.STATE_IDLE, restored.playbackState)
     }
+
+    /** A new process: a new PlayerViewModel in AppContext (Room and the stored settings stay). */
+    private fun newProcess() {
+        val holder = AppContext::class.java.getDeclaredField("viewModelHolder").apply { isAccessible = true }.get(null)
+        holder.javaClass.getDeclaredField("_value").apply { isAccessible = true }.set(holder, PlayerViewModel())
+    }
+
+    private fun queueOf(player: Player) = List(player.mediaItemCount) { player.getMediaItemAt(it).mediaId }
 }
